The SRT decoder tests check only part of what they set up. The first test builds two cues but reads only the first and last event times, and never looks at the moments before a cue starts or between two cues. The blank-line and back-to-back tests never look at the second cue or count how many cues are active at the shared boundary. Empty input, a file whose last line has no trailing newline, and cues separated by several blank lines are not covered at all. The tests should pin these timing and separation rules down so a regression in the decoder shows up.

The test class decodes small SRT strings through a helper that feeds UTF-8 bytes into `SrtDecoder.decode` and always releases the decoder. Each case then asks the returned `SrtSubtitle` for event times and for the cues active at given microsecond positions. The current assertions are narrow. In the first test the subtitle has two cues, so four event times. Only indices 0 and 3 are checked. The cue text is read at 1_999_999 and the exclusive end is checked at 2_000_000, but nothing shows that 1_499_999 is still empty. Nothing shows that the long gap between the first cue and the second cue at 3_603_000_000 is empty, or that the last cue ends exclusively at 3_604_250_000.

I want to fill those holes with assertions on the times the fixture already defines. For "1\n00:00:01,500 --> 00:00:02,000 ..." and "2\n01:00:03,000 --> 01:00:04,250 ...", the event times should be 1_500_000, 2_000_000, 3_603_000_000 and 3_604_250_000, in that order. I add checks for indices 1 and 2. I check that 1_499_999 and 3_000_000_000 return an empty list and that 3_604_250_000 does too. I also check that exactly one cue is active at 1_999_999, so that joined lines produce one cue with a `<br />` in its text and not several cues.

The blank-line test proves that a line of a space and a tab ends the first cue, because "Eins" comes back without the caption number "2" appended. It never reads the second cue, though. If the decoder garbled the text of the cue that follows such a line, the test would still pass. I add a read of "Zwei" at 5_000_000, an empty result at 3_000_000 in the gap, and an empty result at 6_000_000 at the exclusive end.

The back-to-back test reads "Zwei" at 2_000_000 through `get(0)`. That also passes if both cues are active at that instant and "Zwei" merely sorts first. Because the existing first test already relies on end times being exclusive, the right expectation is exactly one cue at 2_000_000. I assert the list size and also that "Eins" is still shown at 1_999_999, so both sides of the boundary are covered.

Then there are three inputs no test covers. An empty string should decode to a subtitle with zero event times and no cues at time 0. It should not throw, because an empty subtitle file is a plausible download result. A file whose final text line ends at end of input with no newline, such as "1\n00:00:01,000 --> 00:00:02,000\nEins", should still yield the cue "Eins" with both event times, 1_000_000 and 2_000_000. The decoder probably treats end of input like a blank line when it flushes the pending cue. That is exactly the kind of path that breaks quietly. Cues separated by several blank lines in a row ("Eins\n\n\n\n2\n...") should give the same two cues as a single separator. The extra empty lines must neither create empty cues nor swallow the next caption number.

I considered folding the new inputs into the existing tests as extra decode calls. Separate test methods keep each rule's name visible when it fails, which matches how the class already names one behaviour per method. I also considered a CRLF case. The existing tests don't establish how carriage returns on the timing line are handled, so I leave that out rather than guess.

The new assertions use only what the class already uses: `assertEquals`, `assertTrue`, `getEventTimeCount`, `getEventTime`, `getCues` and the list it returns, of which `size()` is a plain `List` call. No import changes. The failing-file test stays as it is. Every existing assertion stays in place; I only add ones next to them.

To sum up with values: today the first fixture passes as long as index 0 is 1_500_000 and index 3 is 3_604_250_000. With the extra assertions, a decoder that returned 1_500_000, 3_603_000_000, 2_000_000, 3_604_250_000 (unsorted) would fail on index 1. Today the back-to-back fixture passes if both "Zwei" and "Eins" are returned at 2_000_000. With the size check it fails unless only "Zwei" is active there.

@@ -37,11 +37,18 @@
 
         assertEquals(4, lSubtitle.getEventTimeCount());
         assertEquals(1_500_000L, lSubtitle.getEventTime(0));
+        assertEquals(2_000_000L, lSubtitle.getEventTime(1));
+        assertEquals(3_603_000_000L, lSubtitle.getEventTime(2));
         assertEquals(3_604_250_000L, lSubtitle.getEventTime(3));
+        assertTrue(lSubtitle.getCues(1_499_999L).isEmpty());
+        // joined lines form a single cue
+        assertEquals(1, lSubtitle.getCues(1_999_999L).size());
         assertEquals("Hallo<br />Welt & mehr", lSubtitle.getCues(1_999_999L).get(0).text.toString());
         // the end time is exclusive
         assertTrue(lSubtitle.getCues(2_000_000L).isEmpty());
+        assertTrue(lSubtitle.getCues(3_000_000_000L).isEmpty());
         assertEquals("<i>", lSubtitle.getCues(3_603_000_000L).get(0).text.toString());
+        assertTrue(lSubtitle.getCues(3_604_250_000L).isEmpty());
     }
 
     @Test
@@ -55,12 +62,18 @@
 
         assertEquals(4, lSubtitle.getEventTimeCount());
         assertEquals("Eins", lSubtitle.getCues(1_000_000L).get(0).text.toString());
+        assertTrue(lSubtitle.getCues(3_000_000L).isEmpty());
+        assertEquals("Zwei", lSubtitle.getCues(5_000_000L).get(0).text.toString());
+        assertTrue(lSubtitle.getCues(6_000_000L).isEmpty());
     }
 
     @Test
     public void cueStartingAsTheLastOneEndsIsShownThen() throws Exception {
         final SrtSubtitle lSubtitle = decode("1\n00:00:01,000 --> 00:00:02,000\nEins\n\n2\n00:00:02,000 --> 00:00:03,000\nZwei\n");
 
+        assertEquals("Eins", lSubtitle.getCues(1_999_999L).get(0).text.toString());
+        // only the new cue is active at the shared boundary
+        assertEquals(1, lSubtitle.getCues(2_000_000L).size());
         assertEquals("Zwei", lSubtitle.getCues(2_000_000L).get(0).text.toString());
     }
 
@@ -68,4 +81,31 @@
     public void cueWithoutEndTimeFailsTheWholeFile() throws Exception {
         decode("1\n00:00:01,000 --> 00:00:02,000\nok\n\n2\n00:00:03,000 -->\nkaputt\n");
     }
+
+    @Test
+    public void emptyInputHasNoCues() throws Exception {
+        final SrtSubtitle lSubtitle = decode("");
+
+        assertEquals(0, lSubtitle.getEventTimeCount());
+        assertTrue(lSubtitle.getCues(0L).isEmpty());
+    }
+
+    @Test
+    public void lastCueWithoutTrailingNewlineIsKept() throws Exception {
+        final SrtSubtitle lSubtitle = decode("1\n00:00:01,000 --> 00:00:02,000\nEins");
+
+        assertEquals(2, lSubtitle.getEventTimeCount());
+        assertEquals(1_000_000L, lSubtitle.getEventTime(0));
+        assertEquals(2_000_000L, lSubtitle.getEventTime(1));
+        assertEquals("Eins", lSubtitle.getCues(1_000_000L).get(0).text.toString());
+    }
+
+    @Test
+    public void severalBlankLinesBetweenCuesAreIgnored() throws Exception {
+        final SrtSubtitle lSubtitle = decode("1\n00:00:01,000 --> 00:00:02,000\nEins\n\n\n\n2\n00:00:05,000 --> 00:00:06,000\nZwei\n\n");
+
+        assertEquals(4, lSubtitle.getEventTimeCount());
+        assertEquals("Eins", lSubtitle.getCues(1_000_000L).get(0).text.toString());
+        assertEquals("Zwei", lSubtitle.getCues(5_000_000L).get(0).text.toString());
+    }
 }
